When a business is eligible for a refund, the confirmation takes the place of the chat on the same screen. Pressing close or back there throws the user out of the whole conversation, though they only wanted to step back. Submit also stays live after it is tapped, so an impatient second tap sends the same request again, and an old tick is still in place when the confirmation reopens.

Close, back and home should return to the chat. One request should go out at a time, with submit usable again after a failure, and each new confirmation should start unticked.

The eligible view is not a separate screen. showEligibleView makes eligible_view visible and hides chat_layout, and requestRefundSuccess does the reverse. So the user sees something that feels like a step on top of the chat, but the only way back to the chat is to complete the request. Every other exit ignores the step: toolbar_close_button calls finish(), onBackPressed goes straight to super, and the home branch of onOptionsItemSelected calls finishWithAnimation(). Somebody who opens the confirmation, reads it and decides against it loses the conversation they were in.

The second weakness is in toggleTickButton. It flips the tick, sets submit_button.isEnabled from it, and installs a click listener that calls the presenter's requestRefund with quoteId. Nothing in that listener changes the button, so it stays enabled and green until the success callback hides the view. On a slow connection that leaves room for a second tap, and the second tap is a second request.

Take quoteId "812". Today, ticking the box sets isSelected to true and enables the button. Two quick taps then call requestRefund("812") twice, provided the first answer has not yet arrived. What the server does with the duplicate I do not know, and I would rather not depend on it. Under the new lines the first tap sets isRefundSubmitting, repaints the button as disabled and makes the call. The second tap finds a disabled button, and even if a click were already queued, submitRefundRequest returns early. That is one call instead of two.

The third weakness is the leftover tick. Neither showEligibleView nor requestRefundSuccess touches policy_checkBox, so after a successful request the box is still selected and the button still enabled underneath the hidden view. If the confirmation is shown again on the same screen, it opens already agreed to. At present few paths lead there, because close and back finish the activity. Once those return to the chat, reopening becomes ordinary, so the reset has to come along with the navigation change.

For leaving, I want a single function that knows whether the step is open. leaveEligibleView returns false when eligible_view is not visible, and otherwise swaps the two layouts and returns true. Back and home can then ask it first and carry on with their present behaviour when it says false. The close button just calls it, since that button belongs to the step. The success callback uses it as well, so the layout swap exists in one place for each direction.

I considered turning the confirmation into its own activity, since the result screens are started that way and the back stack would then do this work for free. But the submission goes through this activity's presenter and its success callback updates mQuote, shows the snackbar and reloads the messages here. Moving that out means passing results between screens, which is a lot more disturbance than the problem warrants. Using the visibility of eligible_view as the state also avoids a second boolean that could disagree with what is on screen.

An in-flight request does need a flag of its own, because no view property expresses it. The button's enabled state is not enough: it also goes false when the box is unticked, and ticking it again would turn the button back on in the middle of a request. With isRefundSubmitting, the button is usable only when the box is ticked and nothing is pending, and updateSubmitButton works out both its enabled state and its colours from those two facts. That makes the pair of resource functions redundant, so I fold them into it and keep the same drawables and colours.

The click listener also moves out of toggleTickButton. Installing it on every tick was harmless, but it hid the submit logic inside the checkbox handling. If I install it next to the close and checkbox listeners, I have to be careful about one thing: before the first tick there was no listener at all, so a tap did nothing even if the layout leaves the button enabled. Two things preserve that. Opening the step repaints the button as disabled, and submitRefundRequest checks the tick itself before doing anything.

Failures must release the button, otherwise one network error would block refunds until the screen is reopened. The activity hears about errors through showFriendlyError and createErrorFromResponse, so both call releaseRefundSubmit. It does nothing unless a request is pending, which matters because both callbacks probably serve other presenter actions too. After a failure the tick is still there, so the user can retry at once. It still has to be checked that the presenter reports every refund failure through one of those two; a silent failure would leave submit disabled for the life of the activity.

There is a small imprecision in that. If some other action fails while the refund is in flight, its error releases the button early. The callbacks carry a message or a Throwable, not the action that failed, so I cannot tell them apart without changing the presenter's contract. The worst case is what happens today, a possible second request, so I accept it.

Next, what happens if the user leaves while the request is pending. I do not want to trap them, so back, close and home still work. The flag stays set, and if they reopen the confirmation before the answer, showEligibleView skips the tick reset: the box stays ticked and the button disabled, which honestly reflects a request already on its way. When success arrives with the step already closed, leaveEligibleView does nothing and the rest of the callback runs as before. If the step is open, it closes.

ChatFragment calls updateUI on this activity when it has a quote, and that probably runs initEligibleView again. So initEligibleView must not reset the tick or repaint the button, or a refresh could clear the user's agreement while they are reading. Reassigning the three listeners is harmless, since each replaces an identical one. The reset therefore lives only in showEligibleView, where a new confirmation really starts.

Some comments become untrue. The one above initEligibleView says the close button finishes the whole activity, the one above toggleTickButton describes a fresh listener on each tick, and the one above onBackPressed should mention the open step. I correct those and extend the overview at the top of the file. No extra, request code or public signature changes, so EligibleActivity keeps reading the same keys and screens that start the chat pass what they pass now.

A test should open the eligible view and press back: eligible_view is gone, chat_layout is visible and the activity is not finishing, while a second back press leaves the screen. The same check applies to close and home. Then, with a fake presenter, it should tick, tap submit twice and expect exactly one requestRefund call; deliver showFriendlyError and expect the button enabled with the tick kept; and finally close, reopen and expect an unticked box and a disabled button. The in-flight reopen deserves its own case, since it is the one time the tick is meant to survive.

@@ -6,7 +6,9 @@
  * ChatMenuListener overrides and go to the presenter or a fragment. The presenter's success
  * callbacks change flags on mQuote in place and show a snackbar. A refund request first loads a
  * flag, then routes either from checks inside mQuote (v1) or from freshly fetched policy checks
- * (v2), ending in a result screen or the in-place eligible view.
+ * (v2), ending in a result screen or the in-place eligible view. The eligible view is a step inside
+ * the chat: close, back and home return from it to the conversation, and it sends one request at a
+ * time.
  */
 package au.com.prirevio.businessapp.ui.messages.chat
 
@@ -89,6 +91,11 @@
     // Request code for NonSubActivity, matched again in onActivityResult.
     private var LAUNCH_NON_SUB_ACTIVITY: Int? = 1
 
+    // True from the moment a refund request is handed to the presenter until it answers with
+    // success or an error. It outlives the eligible view being closed, so reopening that view
+    // cannot send a second request while the first is pending.
+    private var isRefundSubmitting = false
+
     // Both fragments are created only by setupViewPager on a fresh start; areFragmentsInitialized
     // must guard any access that can run before that.
     private lateinit var chatFragment: ChatFragment
@@ -453,7 +460,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishWithAnimation()
+            // With the refund confirmation open, home only closes that step.
+            if (!leaveEligibleView()) {
+                finishWithAnimation()
+            }
             return true
         }
 
@@ -470,8 +480,9 @@
         // back to the chat, and messages are reloaded so the new state appears in the thread.
         mQuote?.canRequestRefund = false
         mQuote?.canCancelRefund = true
-        eligible_view.visibility = View.GONE
-        chat_layout.visibility = View.VISIBLE
+        isRefundSubmitting = false
+        // Does nothing when the user already went back to the chat before the answer came.
+        leaveEligibleView()
 
         val snackbarMsg =
             resources.getString(R.string.conversation_menu_refund_requested)
@@ -528,6 +539,8 @@
 
     override fun showFriendlyError(friendlyMessage: String) {
         Toast.makeText(this, friendlyMessage, Toast.LENGTH_SHORT).show()
+        // The message may be the answer to a refund request, which can then be tried again.
+        releaseRefundSubmit()
     }
 
     override fun cancelRefundRequestSuccess() {
@@ -546,6 +559,7 @@
 
     override fun createErrorFromResponse(error: Throwable?) {
         super.createErrorFromResponse(error)
+        releaseRefundSubmit()
         FirebaseCrashlytics.getInstance().log(error?.localizedMessage ?: "Error from chat activity")
     }
 
@@ -666,8 +680,27 @@
      * Shows if business eligible for requesting a refund
      */
     private fun showEligibleView() {
+        // Each new confirmation starts unticked. While a request is still pending the tick is
+        // kept, so the view shows what was sent, with the submit button disabled.
+        if (!isRefundSubmitting) {
+            policy_checkBox.isSelected = false
+        }
+        updateSubmitButton()
+
         eligible_view.visibility = View.VISIBLE
         chat_layout.visibility = View.GONE
+    }
+
+    /**
+     * Returns from the eligible view to the chat. The result is false when the eligible view was
+     * not open, so callers can carry on with leaving the whole screen.
+     */
+    private fun leaveEligibleView(): Boolean {
+        if (eligible_view.visibility != View.VISIBLE) return false
+
+        eligible_view.visibility = View.GONE
+        chat_layout.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -780,8 +813,10 @@
     }
 
     // The body text formats the request_refund_4 template with the full customer name. The
-    // guarantee phrase opens its page in a dialog. The close button finishes the whole activity.
-    // Submitting stays gated behind the checkbox through toggleTickButton.
+    // guarantee phrase opens its page in a dialog. The close button returns to the chat.
+    // Submitting stays gated behind the checkbox through submitRefundRequest. The tick is not reset
+    // here, because this can run again while the user is reading the confirmation; showEligibleView
+    // does that.
     private fun initEligibleView() {
 
         request_refund_body_text_view.text =
@@ -804,11 +839,15 @@
         }
 
         toolbar_close_button.setOnClickListener {
-            finish()
+            leaveEligibleView()
         }
 
         policy_checkBox.setOnClickListener {
             toggleTickButton()
+        }
+
+        submit_button.setOnClickListener {
+            submitRefundRequest()
         }
 
         // This is posted so the hit rectangle is read after layout. The rectangle is grown by 1000
@@ -858,30 +897,45 @@
         builder.show()
     }
 
-    // The enabled state mirrors the tick. A fresh listener is set on every tick and replaces the
-    // previous one; when unticked, the disabled button does not deliver clicks.
+    // The tick only records the user's agreement; updateSubmitButton decides whether the request
+    // can be sent.
     private fun toggleTickButton() {
         policy_checkBox.isSelected = !policy_checkBox.isSelected
-        submit_button.isEnabled = policy_checkBox.isSelected
-        if (policy_checkBox.isSelected && submit_button.isEnabled) {
-            showEnabledResources()
-
-            submit_button.setOnClickListener {
-                mChatActivityPresenter?.requestRefund(quoteId)
-            }
-        } else {
-            showDisabledResources()
-        }
-    }
-
-    private fun showEnabledResources() {
-        submit_button.setBackgroundResource(R.drawable.rect_green_rounded_cornor)
-        submit_button.setTextColor(resources.getColor(R.color.white))
-    }
-
-    private fun showDisabledResources() {
-        submit_button.setBackgroundResource(R.drawable.bd_rounded_border)
-        submit_button.setTextColor(resources.getColor(R.color.lightgrey5))
+        updateSubmitButton()
+    }
+
+    // Sends the request once. The checks are repeated here, although the button is disabled in both
+    // cases, so a click that was already queued cannot send a second request.
+    private fun submitRefundRequest() {
+        if (isRefundSubmitting || !policy_checkBox.isSelected) return
+
+        // Set before the call, so an immediate answer finds the flag in place.
+        isRefundSubmitting = true
+        updateSubmitButton()
+        mChatActivityPresenter?.requestRefund(quoteId)
+    }
+
+    // Called from the error callbacks, which can also report failures of other actions; without a
+    // pending refund request nothing changes. The tick is kept, so the user can retry at once.
+    private fun releaseRefundSubmit() {
+        if (!isRefundSubmitting) return
+
+        isRefundSubmitting = false
+        updateSubmitButton()
+    }
+
+    // The button is usable only with the policy ticked and no request pending, and its colours
+    // follow the same condition.
+    private fun updateSubmitButton() {
+        val canSubmit = policy_checkBox.isSelected && !isRefundSubmitting
+
+        submit_button.isEnabled = canSubmit
+        submit_button.setBackgroundResource(
+            if (canSubmit) R.drawable.rect_green_rounded_cornor else R.drawable.bd_rounded_border
+        )
+        submit_button.setTextColor(
+            resources.getColor(if (canSubmit) R.color.white else R.color.lightgrey5)
+        )
     }
 
     // Both lateinit fields must be checked, since any use of an unset one throws.
@@ -910,8 +964,11 @@
         }
     }
 
-    // This ends the same way the toolbar's home button does.
+    // This ends the same way the toolbar's home button does: an open refund confirmation is closed
+    // first, and only from the chat itself does back leave the screen.
     override fun onBackPressed() {
+        if (leaveEligibleView()) return
+
         super.onBackPressed()
         finishWithAnimation()
     }
